The example activity always reads q30.xml and its drawable folder from "example" under the process's working directory. Starting the app or a test from any other directory makes it look in the wrong place, and a launcher has no way to point it at the right folder. The wanted outcome is that whoever starts the activity can name the asset folder through a string extra called asset_dir on the launching intent. There should also be a simple way to build such an intent. With no extra, or a blank one, the current behaviour must stay exactly as it is.

Today getARXMLPathForQ30 returns new File("example/q30.xml").getAbsolutePath() and getDrawablePath returns new File("example/drawable").getAbsolutePath(). The comment above the first one already admits the weakness: a relative File resolves against the working directory, so the path depends on where the app or test is launched. Nothing in the class lets a caller change that. The only fix today is to cd into the right place before starting, which is easy to get wrong on a device or in a build that runs from another root.

The natural handle for an activity is its launching intent. The class already carries data between screens through intent extras, with "title" for PlainScreen and, through the library, "index" for the button screen. An optional string extra naming the asset folder fits that habit. It costs callers nothing when they don't use it. I'll call the extra asset_dir and expose its name as a public constant, EXTRA_ASSET_DIR, so launchers don't have to repeat the literal.

I also considered a JVM system property or an environment variable. Both would work in a local test run, but neither is a normal way to configure an Android activity. A system property would also leak between tests in the same process. An intent extra is per launch, so each test or launcher states its own folder without touching global state.

The folder lookup goes into one private method, assetDirectory, which reads getIntent().getStringExtra(EXTRA_ASSET_DIR). A second helper, assetFile(name), returns new File(assetDirectory(), name). The two overrides then become one-liners over assetFile("q30.xml") and assetFile("drawable"). Keeping both paths on one helper means they can't drift apart: the XML and the drawables always come from the same folder. When the extra is missing, null, or blank after trimming, the folder is DEFAULT_ASSET_DIR, which is "example". I guard getIntent() against null as well. An activity built outside the normal start path can lack an intent, and falling back to the default is kinder than a crash inside a path getter.

The default must not change anything. Under the present lines, with the working directory /work, getARXMLPathForQ30 gives /work/example/q30.xml and getDrawablePath gives /work/example/drawable. Under the new lines, with no extra, new File(new File("example"), "q30.xml").getAbsolutePath() is also /work/example/q30.xml, and the drawable path is also /work/example/drawable. Joining a parent and child File gives the same absolute path as the slash-joined string. The test harness starts ExampleActivity through a controller and most likely passes no extra, so it should behave as before.

With the extra set to /sdcard/driverguide, the new lines give /sdcard/driverguide/q30.xml and /sdcard/driverguide/drawable no matter where the process runs. A relative value such as "assets" still resolves against the working directory, giving /work/assets/q30.xml. That is consistent with the default and lets a caller rename the folder without making it absolute. Surrounding spaces are trimmed, so " /sdcard/driverguide " behaves like the trimmed value. A value of "   " counts as blank and falls back to "example".

For launchers I add a static launchIntent(Context, File) that builds an Intent for ExampleActivity and puts the folder's absolute path into the extra. Storing the absolute path is deliberate. The launcher's working directory is the one that counts when the launcher picks the folder, so the intent carries a path that no longer depends on where the activity happens to run. This needs an import of android.content.Context. The helper targets ExampleActivity itself. Subclasses such as the test's NoIntentsActivity and KeyedActivity still get the extra handling because they inherit the overrides, but they need to build their own intent with the extra.

A timing caveat: the library probably asks for these paths while it starts up, so the extra has to be on the intent that starts the activity. Changing the intent afterwards with setIntent would likely come too late for the XML load. That is worth stating in the constant's comment rather than trying to reload anything.

Besides the two overrides, some text has to change. The comment over getARXMLPathForQ30 becomes partly false, because the path now depends on the working directory only when no extra is given, so I reword it. The file's header comment describes what the example does. I extend it with a sentence on where q30.xml and the drawables come from and how the asset_dir extra changes that.

A test should pin down three things. With no extra, both paths equal new File("example/q30.xml").getAbsolutePath() and new File("example/drawable").getAbsolutePath() exactly. With an absolute folder passed through launchIntent, both paths sit directly under that folder. A blank extra falls back to the default. Because the overrides are protected and the test lives in the library's package, a subclass or the test itself can probably call them directly after starting the activity with the chosen intent.

@@ -5,11 +5,13 @@
  * layouts. Each detected-part getter builds a labelled vertical layout, and some of those layouts
  * carry buttons that lead further in. Buttons wired through opensScreen call the inherited
  * buttonEvent. buttonEvent then starts one of the three PlainScreen intents, each of which only
- * carries a title.
+ * carries a title. The q30.xml file and the drawable folder are read from "example" under the
+ * working directory, unless the launching intent names another folder in its asset_dir extra.
  */
 package com.albelor.driverguide.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,25 @@
      */
     private RelativeLayout mainView;
 
+    /**
+     * Name of an optional string extra on the launching intent that names the folder holding
+     * q30.xml and the drawable folder. It must be on the intent that starts the activity, since
+     * the library reads the paths while it starts up.
+     */
+    public static final String EXTRA_ASSET_DIR = "asset_dir";
+
+    /** The folder used when the launching intent names none, resolved against the working directory. */
+    private static final String DEFAULT_ASSET_DIR = "example";
+
+    /**
+     * An intent that starts this activity with its assets read from assetDir. The folder is stored
+     * as an absolute path, so the start no longer depends on the working directory.
+     */
+    public static Intent launchIntent(Context context, File assetDir) {
+        return new Intent(context, ExampleActivity.class)
+                .putExtra(EXTRA_ASSET_DIR, assetDir.getAbsolutePath());
+    }
+
     @Override
     protected String getSignatureFromClient() {
         // No licence key is made here.
@@ -161,14 +182,15 @@
 
     @Override
     protected String getARXMLPathForQ30() {
-        // A relative File resolves against the process's working directory, so this path depends
-        // on where the app or test is launched.
-        return new File("example/q30.xml").getAbsolutePath();
+        // Without the asset_dir extra, a relative File resolves against the process's working
+        // directory, so this path depends on where the app or test is launched. The extra lets a
+        // launcher name another folder instead.
+        return assetFile("q30.xml").getAbsolutePath();
     }
 
     @Override
     protected String getDrawablePath() {
-        return new File("example/drawable").getAbsolutePath();
+        return assetFile("drawable").getAbsolutePath();
     }
 
     @Override
@@ -186,6 +208,24 @@
     @Override
     protected Intent getDesireIntentForButtonAR() {
         return new Intent(this, PlainScreen.class).putExtra("title", "Button");
+    }
+
+    /**
+     * The folder that holds the example's assets: the one named by the EXTRA_ASSET_DIR extra on
+     * the launching intent when it is set and not blank, otherwise DEFAULT_ASSET_DIR.
+     */
+    private File assetDirectory() {
+        Intent intent = getIntent();
+        String dir = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_ASSET_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    /** Both asset paths come from here, so the XML and the drawables share one folder. */
+    private File assetFile(String name) {
+        return new File(assetDirectory(), name);
     }
 
     /**
